Saving a new score trusts the weight and length text too much. Text that is not a number, such as a pasted "12 lb" or a field of only spaces, throws from the float parse and crashes the screen. A negative value passes the "required" check because only exactly 0 is refused. Required measurements should instead be checked and refused with the existing alerts.

Before validating, saveScore turns the weight and length fields into numbers. It treats empty text or a lone "." as 0 and hands everything else to Float.parseFloat. Nothing catches the NumberFormatException that the parse can throw. The call runs on the click of the action button, so a field holding "12 lb" or "   " ends the activity instead of showing a message. The numeric keyboard narrows what can be typed, but pasted text is still possible. The required checks then compare the value with == 0, which lets through any nonzero value, including negatives and, in principle, infinities from overlong input.

I want a single place that turns a measurement field into a number safely. A small method in the activity that takes the EditText does this, and both fields use it. It trims the text and returns 0 when nothing is left. It parses inside a try, returns 0 on NumberFormatException, and also returns 0 for NaN or infinite results. The lone "." case needs no special branch any more, because Float.parseFloat(".") throws and falls into the same 0. A validator on the EditText, or an input filter, could reject bad text earlier. But the rule that decides what is "valid" already lives in saveScore's else-if chain, and keeping the parse next to it leaves the messages and their order unchanged.

The second place is the pair of required checks. They become weightValue <= 0 and lengthValue <= 0, so a negative measurement gets the same "A valid weight is required" or "A valid length is required" alert as an empty one. Their position in the chain stays where it is, after angler and before the attachment checks, and the texts stay identical. The comment above the parse describes what counts as 0, so it moves onto the helper and is reworded for the new rule.

Some things deliberately stay as they are. When the score type shows a field but does not require it, its text is still sent raw by parameters(). Unreadable optional text therefore reaches the server instead of crashing the app, and the server remains the judge there. updateScore performs no client validation today, and this change leaves that alone. A test should pin down the crash and sign cases through a type with weightRequired. With "12 lb" in the weight field, saving now shows "A valid weight is required" instead of throwing. With "   " it gives the same alert. With "-4", today weightValue is -4.0, the check passes and the score is posted. With the new lines, the value -4.0 is <= 0 and the alert appears. "12.5" still gives 12.5 and saves, and "." still yields 0.

For length, take a type with lengthRequired and the field set to "0.0". Both before and after, the value is 0 and the length alert appears, so existing behaviour for honest input is preserved.

@@ -639,13 +639,29 @@
      * Validates the form and then posts a new score as a single multipart request that holds the
      * form fields and the selected file.
      */
+    /**
+     * Reads a weight or length field. Empty or blank text, a lone ".", text that is not a number
+     * and values that are not finite all count as 0; anything else is parsed as a float, so
+     * "12.5" gives 12.5.
+     */
+    double measurementValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void saveScore() {
-        String weightText = weightField.getText().toString();
-        // Empty text or a lone "." counts as 0; any other text is parsed as a float, so "12.5"
-        // gives 12.5. A required weight or length of 0 therefore fails validation below.
-        double weightValue =  weightText.length() > 0 && !weightText.equals(".") ? Float.parseFloat(weightField.getText().toString()) : 0;
-        String lengthText = lengthField.getText().toString();
-        double lengthValue =  lengthText.length() > 0 && !lengthText.equals(".") ? Float.parseFloat(lengthField.getText().toString()) : 0;
+        // A required weight or length must be above 0, so empty, unreadable or negative text
+        // fails validation below instead of crashing or passing.
+        double weightValue = measurementValue(weightField);
+        double lengthValue = measurementValue(lengthField);
 
         // Checks run in order and stop at the first failure: date, time, the uploads-only file,
         // score type, angler, weight, then length. Because these are else-if branches, the final
@@ -665,10 +681,10 @@
         } else if (mSelectedAngler == null && !allowUploadsOnly) {
             showAlertDialog("Angler is required");
             return;
-        } else if (mSelectedScoreType != null && mSelectedScoreType.weightRequired && weightValue == 0) {
+        } else if (mSelectedScoreType != null && mSelectedScoreType.weightRequired && weightValue <= 0) {
             showAlertDialog("A valid weight is required");
             return;
-        } else if (mSelectedScoreType != null && mSelectedScoreType.lengthRequired && lengthValue == 0) {
+        } else if (mSelectedScoreType != null && mSelectedScoreType.lengthRequired && lengthValue <= 0) {
             showAlertDialog("A valid length is required");
             return;
         } else if (mSelectedScoreType != null && mSelectedScoreType.attachmentRequired) {
